The sign-in binding is handed the help icon and the content and button containers when it is built, but it throws them away. Only the other views are kept, so the fragments and the UI tests cannot reach the help icon or the two layout containers through the binding. They would have to look them up again on the root view by id. The binding should expose these three views the same way it already exposes the close icon, the scroll view and the login button. The class documentation should also describe the full set of views it exposes.

The abstract binding declares a public final field for most views on the email sign-in screen: the login button, close icon, logo, the nested toolbar and email row bindings, the scroll view and the text views. The protected constructor takes fourteen arguments after the component, root and field count. Among them are an ImageView helpIcon, a LinearLayout contentContainer and a LinearLayout buttonContainer. The constructor body assigns title, logo, subtitle, closeIcon, toolbar, emailRow, scroll, loginButton, forgotPassword, signUpText and footerText. It never touches those three parameters. They arrive and then go nowhere.

The cause is simple. There are no fields for them. Everything else the binding offers comes from its public final fields, and the known callers use them directly. The login tests type into b.toolbar.inputField and b.emailRow.inputField and click b.loginButton. The fragments hold the binding in an AutoClearedValue<SignInBinding>. A caller that wants the help icon, for example a test that taps it or a fragment that hides it, has no field to read. It would have to call findViewById on the root again, which defeats the purpose of a binding.

The feature is to keep these views. I add public final ImageView helpIcon next to closeIcon, since the two are siblings in the header. I add public final LinearLayout contentContainer and buttonContainer next to scroll, since they sit around the scroll view in the layout. In the constructor each one is assigned from its parameter, in the same order the signature lists them. helpIcon follows closeIcon. contentContainer follows emailRow. buttonContainer follows scroll. LinearLayout is already imported because the constructor signature uses it, so no new import is needed.

I considered an alternative: add getters, or an abstract onHelpClick handler to match onCloseClick and onLoginClick. Getters would break the pattern every other view follows here, which is a public final field with no accessor. Only the request variable has a getter, because it is mutable state, not a view. An abstract handler is a separate feature. It would also force every subclass, including SignInWithEmailBinding, to implement a new method before it compiles again. Fields alone change no behaviour. They only make reachable what is already passed in.

The constructor signature stays exactly as it is, so the subclass's super call still compiles and passes the same views. Existing fields keep their names and values, so b.emailRow.inputField, b.toolbar.inputField and b.loginButton resolve as before. If a subclass happens to declare a field with one of the new names, Java allows it to hide the inherited field, so that would still compile. It is still worth checking that nothing there depends on such a name. Null handling does not change either. If a layout variant passes null for one of the containers, the field is null, exactly like the existing fields would be.

Two comments need updating. The class header lists the exposed views, and it would be incomplete without the help icon and the containers, so I rewrite that sentence to name them. The constructor comment says each view reference is assigned from its positional argument. That is not true today, because three arguments are dropped. I reword it to say that every view argument, the help icon and both containers included, is kept in its field of the same name, which is now accurate.

Take a concrete case. The constructor receives an ImageView instance H as helpIcon and LinearLayout instances C and B as the two containers. Today the binding keeps none of them, and an expression like b.helpIcon does not compile. After the change b.helpIcon is H, b.contentContainer is C and b.buttonContainer is B, the same objects passed in. b.closeIcon and b.scroll still refer to whatever was passed in their positions. Tapping the help icon in a test becomes click(b.helpIcon), in the same style as the existing click(b.loginButton).

A test should check three things. After inflating the screen, b.helpIcon, b.contentContainer and b.buttonContainer are non-null. Each one is a descendant of the binding's root. b.loginButton is inside b.buttonContainer, if the layout nests it there as the names suggest, which is probably so but still has to be checked. The existing login flows in the account tests should run unchanged, which shows the field additions disturb nothing.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding holder for the email sign-in screen. It exposes the login Button, close icon,
- * logo, the nested TextInputFormBinding toolbar and the CredentialInputBinding email row, plus the
- * title, subtitle, forgot-password, sign-up and footer texts. It is bound to a
+ * Abstract binding holder for the email sign-in screen. It exposes the login Button, close and help
+ * icons, logo, the nested TextInputFormBinding toolbar and the CredentialInputBinding email row,
+ * the scroll view with its content and button containers, plus the title, subtitle,
+ * forgot-password, sign-up and footer texts. It is bound to a
  * LoginWithEmailFragment2 presenter and a LoginRequest. A subclass implements their setters and
  * the onCloseClick and onLoginClick handlers, each of which takes the tapped View.
  */
@@ -24,6 +25,8 @@
 
   public final ImageView closeIcon;
 
+  public final ImageView helpIcon;
+
   public final TextInputFormBinding toolbar;
 
   public final CredentialInputBinding emailRow;
@@ -36,6 +39,10 @@
 
   public final ScrollView scroll;
 
+  public final LinearLayout contentContainer;
+
+  public final LinearLayout buttonContainer;
+
   public final TextView signUpText;
 
   public final TextView subtitle;
@@ -47,8 +54,9 @@
   protected LoginRequest request;
 
   /**
-   * The base constructor receives the component, root view and observed field count. Each view
-   * reference is then assigned from its positional argument in the signature's order.
+   * The base constructor receives the component, root view and observed field count. Every view
+   * argument, the help icon and both containers included, is then kept in its field of the same
+   * name, assigned in the signature's order.
    */
   protected SignInBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView title, ImageView logo, TextView subtitle, ImageView closeIcon, ImageView helpIcon,
@@ -60,9 +68,12 @@
     this.logo = logo;
     this.subtitle = subtitle;
     this.closeIcon = closeIcon;
+    this.helpIcon = helpIcon;
     this.toolbar = toolbar;
     this.emailRow = emailRow;
+    this.contentContainer = contentContainer;
     this.scroll = scroll;
+    this.buttonContainer = buttonContainer;
     this.loginButton = loginButton;
     this.forgotPassword = forgotPassword;
     this.signUpText = signUpText;
